The balance item holds one amount per calendar month, but the only way to reach those amounts is through twelve separate getters and setters. Code that has a month number or a month label, such as the item's own month_ value, has to repeat a twelve-way branch to read or store the matching amount. There is also no way to get the sum of the twelve months without summing them by hand.

Wanted: read and write a month's amount by its number (1 to 12), read it by a short or full English month name, and get the twelve-month sum. Invalid months should fail clearly. Stored totals must stay exactly as callers set them.

This class is the per-row summary the reports work from. It has credit, debit, total and current balances, and twelve independent doubles named JAN through DEC. The constructor zeroes them all and sets account_name and month_ to empty strings. After that, every value moves only through a dedicated getter or setter. The header comment says this directly: all other access is through plain getters and setters.

That is fine when a caller names one month in its code. It breaks down when the month is data. The database helper fills the item column by column, calling setAPR, setAUG and so on, one per month. The report code reads getJAN, getFEB, getMAR and the rest one at a time, with a separate sign check on each. Any code that holds a month number, or the month_ label this very class stores, has to write a twelve-case branch to turn it into an amount. Every such copy is a chance to pair the wrong month with the wrong field, for example writing OCT into NOV.

The class also carries month_ as a label and the twelve amounts as numbers, with nothing to connect the two. A caller that wants "the amount for the month this item is labelled with" has no route except string-comparing month_ itself. I think the missing piece belongs here, next to the fields, rather than in each caller.

The design choice is how far to go. I could replace the twelve fields with a double array and turn the existing accessors into index lookups. That would churn every accessor and the constructor, and it buys callers nothing they cannot get from a lookup layered on top. The named accessors are what the database helper and the report code use today, so they stay exactly as they are. I am only adding paths that switch over the same fields, so a value set through setMAR is the same value a month-3 lookup returns, and the reverse.

The second choice is whether the month sum should feed total_balance. The field comment promises that setting JAN to 10.0 and FEB to 20.0 leaves total_balance at 0.0 until setTotal_balance runs. The report code adds getTotal_balance into its own running total, separately from the per-month totals it builds from getJAN and getFEB. If total_balance silently followed the months, those report totals would change and data loaded from the database would be overwritten. So the sum is a separate read-only computation, and total_balance keeps its current meaning. I extend that comment with the example: for JAN 10.0 and FEB 20.0, getMonthsTotal reports 30.0 while total_balance stays 0.0.

For numbering I use 1 for JAN through 12 for DEC, because that is how people and calendar values count months. getMonthAmount(int) is a switch returning the matching field. setMonthAmount(int, double) is a switch assigning it. Anything outside 1..12 throws IllegalArgumentException with the bad number in the message. Returning 0.0 for month 13 would look exactly like an empty month and hide the mistake. Silently ignoring a write would lose data.

Names need a small resolver. monthNumber(String) is static because it depends on no item state. It trims the input, compares it case-insensitively against the short names JAN..DEC and the full English names JANUARY..DECEMBER, and returns 1..12 on a match. It returns 0 for null or anything else. I use 0 rather than an exception here so callers can test a label before using it. This matters because month_ starts as an empty string, and an item that was never labelled should not force a try/catch just to ask whether it has a month. MAY appears in both arrays, which is harmless because both entries sit at index 4 and resolve to 5.

The string form getMonthAmount(String) is the strict counterpart. It resolves the name with monthNumber and throws IllegalArgumentException naming the unknown value when the result is 0. If the name is valid, it delegates to the int form so there is only one switch over the read path. A null literal passed to getMonthAmount resolves to the String overload, since an int cannot be null. It then fails with the same clear message instead of a NullPointerException.

Two worked examples. Take an item where setAUG(250.0) has been called and month_ is "Aug ". Today a caller has to compare month_ against twelve literals, allowing for case and the trailing space, to find 250.0. With the change, monthNumber("Aug ") gives 8, and getMonthAmount(8) and getMonthAmount("Aug ") both return 250.0. Now take a fresh item with setJAN(10.0) and setFEB(20.0). Today the only sums available are the caller's own or total_balance, which reads 0.0. With the change, getMonthsTotal returns 30.0, and getTotal_balance still returns 0.0.

Edge cases. The sum adds the fields in calendar order, JAN to DEC. Negative months are included as they are, which matters because the report code treats signs as meaningful and strips minus signs only for display. The month sum must reflect the real net figure, not absolute values. NaN or infinities stored by a caller pass through the sum by ordinary double arithmetic, just as they would in a caller's loop, and I do not filter them. Abbreviations other than the three-letter forms, such as "Sept", are not recognised. monthNumber returns 0 and the strict getter throws, which is better than guessing. setMonthAmount deliberately has no name-based overload: writes should be explicit, and a caller with a name can pass monthNumber's result once it has checked that it is not 0.

Nothing in the existing surface changes. No getter or setter is renamed or altered, the constructor still initialises the same values, and Category_name and cat_no keep their current starting values. The header comment's claim that everything goes through plain getters and setters becomes untrue, so I reword it to mention access by month number, lookup by name and the sum. I keep the statement that nothing writes into total_balance or derives a balance from credit and debit, since that stays true.

The two name tables are private static final arrays, placed after the instance fields and indexed so that index i is month i + 1. Keeping them private means no caller can mutate them. Keeping both in one order means the resolver needs a single loop.

A test should pin the round trip for all twelve months: set each through setMonthAmount with a distinct value and read it back through the named getter, then the reverse. It should check that month numbers 0 and 13 throw on both read and write. On the name resolver, it should check case-insensitive and trimmed matching of short and full names, and that null, "", "Sept" and "13" all give 0. getMonthAmount("") should throw. Finally, with JAN 10.0 and FEB 20.0, getMonthsTotal should be 30.0 while getTotal_balance stays 0.0, and a negative month should lower the sum.

@@ -1,9 +1,10 @@
 /*
  * Holds one balance summary: credit, debit, total and current balances, plus one amount for each
  * calendar month from JAN to DEC. The constructor zeroes every amount and sets account_name and
- * month_ to empty strings. All other access is through plain getters and setters. Nothing here
- * sums the month fields into total_balance or derives a balance from credit and debit, so each
- * figure comes from the caller.
+ * month_ to empty strings. Besides the plain getters and setters, the month amounts can be read
+ * and written by month number (1 for JAN to 12 for DEC), read by month name, and summed. Nothing
+ * here writes that sum into total_balance or derives a balance from credit and debit, so each
+ * stored figure comes from the caller.
  */
 package app.renlalix.com.myaccounts.Data;
 
@@ -16,13 +17,46 @@
     private boolean isPreviousBalance;
     /**
      * The month fields are independent of the totals: setting JAN to 10.0 and FEB to 20.0 leaves
-     * total_balance at 0.0 until setTotal_balance is called.
+     * total_balance at 0.0 until setTotal_balance is called. getMonthsTotal reports 30.0 for that
+     * item without changing total_balance.
      */
     private double credit,debit,total_balance, current_balance, JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG,SEP,OCT,NOV,DEC;
     /**
      * The constructor does not set cat_no, so it reads Java's default 0 until setCat_no runs.
      */
     private int cat_no;
+
+    /**
+     * Short month names in calendar order; index 0 is JAN, matching month number 1.
+     */
+    private static final String[] MONTH_NAMES = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
+
+    /**
+     * Full English month names in the same order as MONTH_NAMES.
+     */
+    private static final String[] FULL_MONTH_NAMES = {
+            "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+            "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+    };
+
+    /**
+     * Returns the month number (1 for JAN to 12 for DEC) for a short or full English month name,
+     * ignoring case and surrounding spaces, or 0 when the name is null or not a month.
+     */
+    public static int monthNumber(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(trimmed) || FULL_MONTH_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     public CategoriesBalanceItem() {
         isPreviousBalance = false;
@@ -46,6 +80,42 @@
         DEC = 0;
     }
 
+    /**
+     * Returns the amount stored for the given month number, 1 for JAN to 12 for DEC.
+     *
+     * @throws IllegalArgumentException if month is outside 1..12
+     */
+    public double getMonthAmount(int month) {
+        switch (month) {
+            case 1:
+                return JAN;
+            case 2:
+                return FEB;
+            case 3:
+                return MAR;
+            case 4:
+                return APR;
+            case 5:
+                return MAY;
+            case 6:
+                return JUN;
+            case 7:
+                return JUL;
+            case 8:
+                return AUG;
+            case 9:
+                return SEP;
+            case 10:
+                return OCT;
+            case 11:
+                return NOV;
+            case 12:
+                return DEC;
+            default:
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
     public double getAPR() {
         return APR;
     }
@@ -110,6 +180,20 @@
         return month_;
     }
 
+    /**
+     * Returns the amount stored for a short or full English month name, such as the value of
+     * month_.
+     *
+     * @throws IllegalArgumentException if the name is not a month
+     */
+    public double getMonthAmount(String name) {
+        int month = monthNumber(name);
+        if (month == 0) {
+            throw new IllegalArgumentException("unknown month: " + name);
+        }
+        return getMonthAmount(month);
+    }
+
     public double getNOV() {
         return NOV;
     }
@@ -126,6 +210,13 @@
         return total_balance;
     }
 
+    /**
+     * Returns the sum of the twelve month amounts, JAN to DEC. total_balance is left unchanged.
+     */
+    public double getMonthsTotal() {
+        return JAN + FEB + MAR + APR + MAY + JUN + JUL + AUG + SEP + OCT + NOV + DEC;
+    }
+
     public boolean isPreviousBalance() {
         return isPreviousBalance;
     }
@@ -198,6 +289,55 @@
         this.month_ = month_;
     }
 
+    /**
+     * Stores the amount for the given month number, 1 for JAN to 12 for DEC. total_balance is
+     * left unchanged.
+     *
+     * @throws IllegalArgumentException if month is outside 1..12
+     */
+    public void setMonthAmount(int month, double amount) {
+        switch (month) {
+            case 1:
+                JAN = amount;
+                break;
+            case 2:
+                FEB = amount;
+                break;
+            case 3:
+                MAR = amount;
+                break;
+            case 4:
+                APR = amount;
+                break;
+            case 5:
+                MAY = amount;
+                break;
+            case 6:
+                JUN = amount;
+                break;
+            case 7:
+                JUL = amount;
+                break;
+            case 8:
+                AUG = amount;
+                break;
+            case 9:
+                SEP = amount;
+                break;
+            case 10:
+                OCT = amount;
+                break;
+            case 11:
+                NOV = amount;
+                break;
+            case 12:
+                DEC = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
     public void setNOV(double NOV) {
         this.NOV = NOV;
     }
